The artist screen's biography is always requested from Last.fm in Chinese, whatever language the device is set to. Users on an English, German or Japanese phone get a Chinese text, or nothing, in the intro panel. The biography should follow the device language instead. When there is no biography in that language, the app should try once more in English rather than hand the screen an empty intro. Chinese devices should keep getting the Chinese text they get today. Failures should still be reported through the existing failure callback.

Right now `loadIntro` builds an OkHttp client and a Retrofit instance pointed at the Last.fm API. It then calls `lastFMService.artistInfo(artistName, "zh", null)`. The language argument is a string literal, so every caller gets the Chinese biography. Both artist screens call `loadIntro` with just a name and an `OnIntro` callback. Neither can influence the language, and neither should have to. The fix belongs in the presenter, which is the one place that knows how the request is made.

The second half of the problem is in `onResponse`. When the body is present, the code passes `artist.artist.bio.content` straight to `onIntro.onSuccess`, even if that string is empty. With a fixed "zh" that case probably comes up for many lesser-known artists that have no Chinese biography. Once the language follows the device, it will come up for other languages too. So a language switch alone is not enough: an empty localized biography needs somewhere to fall back to. English is the natural choice because it is the language the service is most likely to have text for.

To pick the language I use `Locale.getDefault().getLanguage()`. It returns a lowercase ISO 639 code, "zh" on a Chinese device, so Chinese users keep exactly today's request. If the code is empty, as with a root locale, I use English directly. That logic sits in a small static helper. I considered reading the locale from `mActivity`'s resources instead. However, `loadIntro` does not otherwise touch `mActivity`, and the default locale follows the system setting just as well.

For the retry, the request and its callback have to be callable twice: once with the device language and once with English. I move the `enqueue` call and the anonymous `Callback<LastFmArtist>` into a private `requestIntro` method. It takes the already-built `LastFMService`, the artist name, the language and the callback. `loadIntro` keeps building the client, cache and Retrofit as before, then calls `requestIntro` with the resolved language. The callback body keeps its indentation and its text, so the failure paths stay exactly as they are. A transport failure still calls `onFailed` with the original throwable. A non-success code still logs and reports "response is fail". A null body still reports "lastFmArtist is null". A null nested field still throws inside the try and ends in "artist is null".

The only new branch is inside the try. I read `artist.artist.bio.content` into a local first, so a null `artist.artist` or `bio` still throws there and reaches the same catch. Then I check the content. If it is empty and the language just asked for is not English, `requestIntro` runs again with English and `onResponse` returns without calling `onSuccess`. Otherwise `onSuccess` gets the content as before. The English request's lang equals the fallback, so it never retries again. The recursion is bounded at one extra call, and whatever English returns, empty or not, goes to the caller unchanged. The retry reuses the same service and therefore the same client. The timeouts, User-Agent header and disk cache apply to it too. The two languages produce different URLs, so they get separate cache entries.

I keep "en" as a private constant instead of repeating the literal. It is used both for the empty-locale case and as the retry target, and the two must agree for the retry guard to work. I also update the javadoc on `loadIntro` so it no longer implies a single fixed request, and describes the language choice and the single English retry.

Examples. On a German device today, the request goes out with lang "zh"; if the Chinese bio is empty the screen gets `onSuccess("")`. After the change, the request goes out with "de". If the content is non-empty the German text reaches `onSuccess`. If it is empty, a second request with "en" follows and its content is delivered. On a Chinese device both the old and new code send "zh" first. With a non-empty bio nothing changes. With an empty one, the old code delivered "", while the new code asks once in English and delivers that.

There are some edge cases. Java still reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. The service may not recognise those, but an empty answer now just leads to English, which is better than today. A null `onIntro` already skips the success branch through the `artist != null && onIntro != null` test, so no retry is made for a caller that ignores the result. The callback type and the public signature of `loadIntro` stay as they are. The album-artist presenter has its own `loadIntro` that merely shares the `OnIntro` interface, so it is untouched.

A test should mock `LastFMService` and pin down several things. A "de" locale produces a first call with "de". An empty content triggers exactly one further call with "en" and then exactly one `onSuccess`. A non-empty first content produces a single call. An "en" locale never retries, even with empty content. A root locale sends "en". A null `bio` still ends in `onFailed` with "artist is null" and no retry.

@@ -95,6 +95,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -120,6 +121,11 @@
      */
     public static final int STATE_AUDIOLIST = 1;
     public static final int STATE_ALBUMLIST = 2;
+    /**
+     * Language the biography is asked for when the device language has no text, or when the
+     * device reports no language at all.
+     */
+    private static final String INTRO_FALLBACK_LANGUAGE = "en";
     /**
      * Built on the first call to getAlbumImageLoaderOptions and reused after that.
      */
@@ -935,7 +941,8 @@
      * Builds a client with 1-second connect and read timeouts and an on-disk cache, and an
      * interceptor that sets User-Agent to the package name and adds a JSON Content-Type header.
      * The request runs without blocking, and a network error, a non-success code, a null body or
-     * missing nested fields each end in onIntro.onFailed.
+     * missing nested fields each end in onIntro.onFailed. The biography is asked for in the device
+     * language; when that text comes back empty, the request is repeated once in English.
      */
     public void loadIntro(String artistName, OnIntro onIntro) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -979,7 +986,27 @@
 
         LastFMService lastFMService = lastFMRetrofit.create(LastFMService.class);
 
-        lastFMService.artistInfo(artistName, "zh", null).enqueue(new Callback<LastFmArtist>() {
+        requestIntro(lastFMService, artistName, resolveIntroLanguage(), onIntro);
+    }
+
+    /**
+     * The device language decides which biography is requested; an empty language code falls
+     * back to English.
+     */
+    private static String resolveIntroLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return INTRO_FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Sends one biography request in the given language. An empty biography in any language
+     * other than English leads to exactly one more request in English.
+     */
+    private void requestIntro(LastFMService lastFMService, String artistName, String lang, OnIntro onIntro) {
+        lastFMService.artistInfo(artistName, lang, null).enqueue(new Callback<LastFmArtist>() {
             @Override
             public void onFailure(Call<LastFmArtist> call, Throwable throwable) {
                 throwable.printStackTrace();
@@ -1002,7 +1029,14 @@
                     if (artist != null && onIntro != null) {
                         // Reading artist.artist.bio.content throws if any level is null, and the
                         // catch below turns that into onFailed.
-                        onIntro.onSuccess(artist.artist.bio.content);
+                        String content = artist.artist.bio.content;
+                        if (TextUtils.isEmpty(content) && !INTRO_FALLBACK_LANGUAGE.equals(lang)) {
+                            // No biography in the requested language; ask once more in English,
+                            // whose answer is passed on as it comes.
+                            requestIntro(lastFMService, artistName, INTRO_FALLBACK_LANGUAGE, onIntro);
+                            return;
+                        }
+                        onIntro.onSuccess(content);
                     } else {
                         if (onIntro != null) {
                             onIntro.onFailed(new Throwable("lastFmArtist is null"));
